When an order row cannot be laid out correctly today, nothing useful is recorded. A departure time that fails to parse only prints a bare stack trace, with no row or value, and leaves the action areas as a recycled row had them. A status outside the known set silently leaves a stale action label. Both cases should produce clear log entries naming the row and the offending value.

The adapter builds `departureStr` from `chufaTimeS` and parses it with a "yyyy-MM-dd HH:mm:ss" format. It then compares the result with now to decide which action areas a row shows. When parsing fails, the catch block only calls `e.printStackTrace()`. Nothing records which position or which raw value failed. The consequence is also invisible: none of the `setVisibility` calls inside the try run, so the delete, zhongcai and complete areas keep whatever a recycled row last had. A second quiet path is the status chain. Each branch compares `Statu` against seven literals, and any other value sets no text. The label then still says what the previous occupant of the view said. Neither case is an error the adapter can fix, but both are hard to spot on screen.

I want the log to carry the context. I replace the stack trace print with `Log.e` under a class tag. The message holds the raw `chufaTimeS`, the joined `departureStr` that was actually parsed, and the position, and it passes the exception so the trace is kept. For the status, I check `Statu` once against a static array of the seven literals before the try and emit `Log.w` when it matches none. I prefer this to appending a final else to each of the two chains. That would duplicate the message in two spots, and it would log only when parsing succeeds, while the stale-label risk is really a property of the status itself. Listing the values in one array also documents the vocabulary the chains rely on. The comment stating that other statuses leave the label text as it was stays true.

Behaviour must not change. The check loops with `s.equals(Statu)`, which is null-safe, so a null status is logged as "null" instead of throwing earlier. Today a null status throws only when parsing succeeds and the chain reaches `Statu.equals`, and that still happens in exactly the same place. The catch still swallows the exception, and nothing about visibility or text changes. The only new import is `android.util.Log`, which sits with the other android imports. The listener interfaces and constructor are untouched, so the Kotlin listener classes and the activity compile as before.

Take a chufaTime of "2020-01-02 08:30" with no "T". Today `departureStr` is "2020-01-02 08:30". The parse fails because the seconds are missing, and all that appears is a stack trace. With the new lines an error entry reads: Cannot parse departure time "2020-01-02 08:30" (as "2020-01-02 08:30") at position 3; action areas left unchanged. Here 3 stands for whatever row it was, and the trace follows. Now take a well-formed "2020-01-02T08:30:00" with status "已取消". Today the else branch hides delete, shows complete and leaves `complete` with its old text, silently. With the new lines a warning names "已取消" and the position, and the visible result is the same.

A test should pin down three things. An unparseable time produces one error entry and leaves visibility untouched. Each of the seven listed statuses produces no warning. A null or unlisted status produces exactly one warning per bind.

@@ -10,6 +10,7 @@
 package com.zalteno.wuliu.pd_activity.mime.user_launch_adapters.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private DeleteClickListener onDeleteClickListener;
     private CompleteClickListener onCompleteClickListener;
     private ListView listView;
+
+    private static final String TAG = "UserOrdersAdapter";
+
+    /**
+     * Statuses the action labels know how to show; any other value leaves the label text as it was.
+     */
+    private static final String[] KNOWN_STATUS = {"等待中", "已删除", "已完成", "货主请求删除",
+            "车主请求删除", "货主请求完成", "车主请求完成"};
 
     /**
      * Hold the views of the row bound most recently; getView reassigns all of them on each call.
@@ -119,6 +128,18 @@
         String[] dateAndTime = chufaTimeS.split("T");
         String departureStr = dateAndTime.length > 1 ? dateAndTime[0] + " " + dateAndTime[1] : chufaTimeS;
         Date now = new Date();
+        // Report a status the label chains below do not handle; the row would keep stale text.
+        boolean knownStatu = false;
+        for (String s : KNOWN_STATUS) {
+            if (s.equals(Statu)) {
+                knownStatu = true;
+                break;
+            }
+        }
+        if (!knownStatu) {
+            Log.w(TAG, "Unknown status \"" + Statu + "\" at position " + position
+                    + "; action label keeps its previous text");
+        }
         try {
             Date departure = df.parse(departureStr);
             // compareTo is negative only while now is before departure; for example a departure of
@@ -175,7 +196,9 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // No visibility was set above, so the action areas keep what a recycled row had.
+            Log.e(TAG, "Cannot parse departure time \"" + chufaTimeS + "\" (as \"" + departureStr
+                    + "\") at position " + position + "; action areas left unchanged", e);
         }
 
         zhongcai = viewCache.getZhongcai();
